A resort's camera list is capped at one page of 20. The list service always asks from offset 0, so a resort with more cameras silently loses the rest, and they never show up in the app.

The list should gather every camera a resort has by paging through the service until it runs out, with a sane upper bound so that one resort cannot trigger endless requests.

Today `WebcamServiceResortCams.load` builds a single `JSONResortWebcamsRequest` with offset 0 and `WEBCAM_RESORT_MAX` (20) as the page size, and returns whatever that one call parses. The request already sends `offset` and `numRequired` to the service, so paging is supported on the wire. The cache key is only the resort id, and the comment on the constant says at most 20 cameras are requested. The result is that a resort's 21st and later cameras can never be reached.

I keep the key and the public `getWebcams(ctx, resortId, hdlr)` signature as they are. The list fragment passes only a resort id, and the cache should keep holding one complete list per resort. Exposing offset and limit the way the history service does would turn a resort's list into pages, and that is not the point here. Instead, `load` loops. It requests a page, appends it, and stops as soon as a page comes back shorter than `WEBCAM_RESORT_MAX`, which means the service has nothing more. Otherwise it advances the offset by the page size. A new `WEBCAM_RESORT_MAX_PAGES` of 5 caps the loop, so at most 100 cameras and 5 requests per load. That cap also bounds the damage if the service ever ignores `offset` and keeps returning full pages.

Error handling has to keep today's meaning. Today `list` stays null only when the request throws `BeltaVikWebServiceException`. With paging, a failure on the first page still gives null, because nothing was fetched. A failure on a later page returns the cameras already collected, because dropping a good first page over a failing second page would be worse than today. `req.load` itself swallows parse errors and returns a partial page. Such a page is probably shorter than 20, so the loop stops there and does not skip past the bad entry. The comment above `list` needs to say all this. The constant's comment, which claims load always asks from offset 0, becomes false and needs rewording.

Some examples. A resort with 45 cameras today gets one request (offset 0, numRequired 20) and 20 cameras. Under the new loop it gets requests at offsets 0, 20 and 40, which return 20, 20 and 5 cameras, and the list holds 45. A resort with exactly 20 cameras gets 20 today. Now it costs one extra request at offset 20, which returns 0 and ends the loop, and the list still holds 20. A resort with 7 cameras behaves exactly as before: one request, and the loop stops because 7 < 20. `getItemDate` scans the whole list, so it naturally covers the extra pages.

A test should stub the request so that it returns pages of 20, 20 and 5 and check for 45 cameras and three offsets. A second case throws on the second page and checks that the first 20 survive. A third throws on the first page and checks for null. A fourth always returns full pages and checks that exactly 5 requests are made.

@@ -221,10 +221,15 @@
 	public static class WebcamServiceResortCams extends AbstractCachingService<Integer, ArrayList<Webcam>> {
         private final String TAG = "WEBCAM_RESORT_CAMS";
         /**
-         * Page size for one resort's camera list; load always asks from offset 0, so at most this
-         * many cameras are requested.
+         * Page size for one resort's camera list; load keeps asking for further pages until one
+         * comes back shorter than this.
          */
         private static final int WEBCAM_RESORT_MAX = 20;
+        /**
+         * Upper bound on the pages load fetches for one resort, so at most
+         * WEBCAM_RESORT_MAX * WEBCAM_RESORT_MAX_PAGES cameras and as many requests.
+         */
+        private static final int WEBCAM_RESORT_MAX_PAGES = 5;
 
         protected WebcamServiceResortCams() {
 
@@ -268,15 +273,28 @@
 		
 		@Override
 		protected ArrayList<Webcam> load(Context ctx, Integer key) {
-			// Stays null only if the request throws BeltaVikWebServiceException; other failures
-			// are caught inside req.load and give an empty or partial list.
+			// Stays null only if the first page throws BeltaVikWebServiceException; if a later
+			// page throws, the cameras collected so far are returned. Other failures are caught
+			// inside req.load and give a short page, which also ends the paging.
 			ArrayList<Webcam> list = null;
+			ArrayList<Webcam> collected = new ArrayList<Webcam>();
+			int offset = 0;
 			
 			try {
-				JSONResortWebcamsRequest req = new JSONResortWebcamsRequest(ctx, key, 0, WEBCAM_RESORT_MAX);
-				list = req.load();
+				for (int page = 0; page < WEBCAM_RESORT_MAX_PAGES; page++) {
+					JSONResortWebcamsRequest req = new JSONResortWebcamsRequest(ctx, key, offset, WEBCAM_RESORT_MAX);
+					ArrayList<Webcam> batch = req.load();
+					collected.addAll(batch);
+					// a short page means the service has no more cameras for this resort
+					if (batch.size() < WEBCAM_RESORT_MAX)
+						break;
+					offset += WEBCAM_RESORT_MAX;
+				}
+				list = collected;
 			} catch (BeltaVikWebServiceException e) {
 				Log.e(getTag(), String.format("Error while talking to Webservice for Resort %d webcams.", key), e);
+				if (offset > 0)
+					list = collected;
 			}
 			
 			return list;
